The connection rules of each piece type exist only inside Piece's constructor. A switch lists the openings and two separate if-statements turn the _ROTATE variants into FAUCET or END_POINT. Nothing else can ask which sides a type opens on without building a whole Piece, and building one needs a texture from the game's localizer. Adding another type or rotate variant means editing scattered branches that must agree. The rules should be declared once per type and be queryable by type alone, while every piece built today keeps exactly the same openings.

Today the constructor decides a piece's stored type and openings in two steps. First it copies the given type into `this.type` and overwrites it with FAUCET or END_POINT when the given type is FAUCET_ROTATE or END_POINT_ROTATE. Then it switches on `this.type` and calls `addDirections` with the rotation-0 openings: NORTH and EAST for CORNER, SOUTH and WEST for CORNER_NARROW, EAST and WEST for both STRAIGHT and STRAIGHT_BRIDGE, NORTH, SOUTH and WEST for THREEWAY, and WEST for START_POINT and END_POINT. FAUCET and DRAIN fall through with nothing, EMPTY sets `w = false`, and anything else throws "Invalid connection type: " plus the type.

The weakness is that this knowledge lives inside an instance constructor and nowhere else. The only way to find out that a THREEWAY opens on three sides is to build a Piece. That calls `super(...)` with a region from `Tile.game.localizer`, so it needs the whole game to be up. Any code that wants to reason about connections, such as checking a level layout or reporting what a tile could connect to, has no entry point. The alias rule is also split from the openings. A rotate variant only gets the right openings because the ifs happen to run before the switch. A new rotate variant would need a new if, and forgetting it would hit the switch's default.

I want one declaration per type that says what it opens to, and one declaration per alias that says what it is stored as. I also want a static way to read both. The constructor then becomes a consumer of that table instead of its owner. I keep the table in two EnumMaps, one from type to its `Direction[]` of openings and one from alias type to stored type. A static block fills them through a small `opens(type, dirs...)` helper, so each line reads almost like the old case labels. FAUCET, DRAIN and EMPTY are registered with no openings, so the table covers every type the constructor accepts today, not just the ones with openings.

An alternative the file seems to suggest is to fold `textureName` into the same table, since that is the other per-type switch. I leave it alone. Texture names are about presentation, while openings and aliases are about how fluid flows. A caller also relies on `textureName` receiving the stored type to build shadow names, so its exact throwing behaviour and messages matter. The task is about connection rules, and I keep it to those.

Another option is to leave the switch in place and only add a static method that duplicates it. That makes things worse: two copies of the same rules that can drift apart. So the switch goes away entirely, and the constructor reads the same table the static query reads.

The constructor keeps its shape. `this.type = storedType(type)` replaces the assignment and the two ifs. `storedType` looks the type up in the alias map and falls back to the type itself, so FAUCET_ROTATE still becomes FAUCET and END_POINT_ROTATE still becomes END_POINT. Everything else, EMPTY included, stays as given. Where the switch stood, the constructor now calls `addDirections(openingsOf(this.type))` and then sets `w = false` when the type is EMPTY. This happens at the same point, after `g(rotation)`, as before. `addDirections` keeps its varargs signature and receives the array directly, so the instance list fills exactly as it did.

`openingsOf` is the private lookup. It takes a stored type, returns the registered array, and throws a RuntimeException with "Invalid connection type: " plus the type when there is none. That keeps the old default branch's message. In practice it is still unreachable from the constructor for unknown non-EMPTY types, because `textureName` in the `super` call throws first, just as it does today. The arrays in the map are shared, but nothing writes to them. `addDirections` only copies their elements into the per-piece list, so one piece cannot change another's openings.

The new package-level query is `openings(PieceType)`. It resolves aliases through `storedType` and returns a fresh ArrayList of the rotation-0 openings. That matches the existing habit of `rotatedDirections`, which also builds a new list on each call, so callers may modify the result freely. It needs no Tile and no localizer. I keep `storedType` private: the stored type is already visible on any built piece through `type`, and the query answers the question callers actually have.

Here are two examples. A CORNER at rotation 0 now gets `this.type` CORNER from `storedType`, and `openingsOf(CORNER)` gives NORTH, EAST. The list and `rotatedDirections` are therefore identical to today, and with a tile angle of -90 it still yields EAST, SOUTH as the existing comment says. An END_POINT_ROTATE gets its texture from the given type as before, its `type` becomes END_POINT, and its openings are WEST, which is what the old if-then-switch sequence produced. Calling `openings(PieceType.END_POINT_ROTATE)` without any piece gives a list holding WEST. `openings(PieceType.FAUCET_ROTATE)` and `openings(PieceType.DRAIN)` give empty lists.

For EMPTY, the constructor never calls `textureName`. `storedType` returns EMPTY, `openingsOf(EMPTY)` returns the empty array registered for it, and `w` is set to false, so an empty piece still has no directions and the same flag. Passing null to the static query falls through both maps, because EnumMap lookups return null for a null key, and it ends in the same RuntimeException message with "null". The constructor with null still fails in `textureName` first, exactly as now.

Static initialisation order needs care. Both maps are declared before the static block that fills them, and Java runs static initialisers in textual order, so the puts find initialised maps. Nothing in the block depends on a Piece instance or on `Tile.game`, so loading the class stays as cheap as before. `TILE_SIZE` is a compile-time constant and does not trigger loading anyway.

Outside the constructor, nothing about existing behaviour shifts. `rotatedDirections`, `textureName`, the fields and the constructor's public signature are untouched. Every construction site in use today (CORNER, THREEWAY, CORNER_NARROW at 0 and 180, STRAIGHT, STRAIGHT_BRIDGE at 90, EMPTY, START_POINT and the rotatable faucet or end cases) ends up with the same `type` and the same openings. The constructor's comment about where openings come from now names the table, and the imports gain Arrays, EnumMap and Map.

A test should pin down, for every PieceType except EMPTY, that `openings(type)` equals a constructed piece's `rotatedDirections` when both the piece rotation and the tile angle are 0. It should also pin down that the rotate variants report the openings of FAUCET and END_POINT, that FAUCET, DRAIN and EMPTY report none, and that the returned list is a fresh copy, so changing one result does not affect the next call.

@@ -1,8 +1,11 @@
 package com.zalnonex.libpipes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -20,46 +23,18 @@
               : new TextureRegion(Tile.game.localizer.getRegion("empty_texture")));
         setWidth(TILE_SIZE);
         d(TILE_SIZE);
-        this.type = type;
-        if (type == PieceType.FAUCET_ROTATE) {
-            this.type = PieceType.FAUCET;
-        }
-        if (type == PieceType.END_POINT_ROTATE) {
-            this.type = PieceType.END_POINT;
-        }
+        this.type = storedType(type);
         this.tile = tile;
         n();
         this.rotation = rotation;
         g(rotation);
         
-        // Openings are listed for rotation 0, and rotatedDirections adds the piece rotation and
-        // the tile angle. FAUCET and DRAIN have none, so paths never run through them.
-        switch (this.type) {
-        case CORNER:
-            addDirections(Direction.NORTH, Direction.EAST);
-            break;
-        case CORNER_NARROW:
-            addDirections(Direction.SOUTH, Direction.WEST);
-            break;
-        case STRAIGHT_BRIDGE:
-        case STRAIGHT:
-            addDirections(Direction.EAST, Direction.WEST);
-            break;
-        case THREEWAY:
-            addDirections(Direction.NORTH, Direction.SOUTH, Direction.WEST);
-            break;
-        case START_POINT:
-        case END_POINT:
-            addDirections(Direction.WEST);
-            break;
-        case FAUCET:
-        case DRAIN:
-            break;
-        case EMPTY:
+        // Openings come from OPENINGS and are listed for rotation 0, and rotatedDirections adds
+        // the piece rotation and the tile angle. FAUCET and DRAIN have none, so paths never run
+        // through them.
+        addDirections(openingsOf(this.type));
+        if (this.type == PieceType.EMPTY) {
             w = false;
-            break;
-        default:
-            throw new RuntimeException("Invalid connection type: " + this.type);
         }
     }
 
@@ -76,6 +51,32 @@
         return newDirections;
     }
 
+    /**
+     * Openings of a type at rotation 0, without building a Piece. The _ROTATE variants report
+     * the openings of the type they are stored as; EMPTY, FAUCET and DRAIN give an empty list.
+     * Builds a new list on each call.
+     */
+    static List openings(PieceType type) {
+        return new ArrayList(Arrays.asList(openingsOf(storedType(type))));
+    }
+
+    /**
+     * The type a piece of the given type is stored as. The _ROTATE variants map to FAUCET or
+     * END_POINT; every other type maps to itself.
+     */
+    private static PieceType storedType(PieceType type) {
+        PieceType stored = (PieceType) STORED_AS.get(type);
+        return (stored != null) ? stored : type;
+    }
+
+    private static Direction[] openingsOf(PieceType stored) {
+        Direction[] dirs = (Direction[]) OPENINGS.get(stored);
+        if (dirs == null) {
+            throw new RuntimeException("Invalid connection type: " + stored);
+        }
+        return dirs;
+    }
+
     private void addDirections(Direction... dirs) {
         for (Direction i : dirs) {
             directions.add(i);
@@ -89,6 +90,30 @@
     int rotation;
     private List directions = new ArrayList();
     Set litColors = new HashSet();
+
+    // Connection rules per type: the openings at rotation 0, and the types that are stored as
+    // another type. A type found in neither map gets the invalid connection type error.
+    private static final Map OPENINGS = new EnumMap(PieceType.class);
+    private static final Map STORED_AS = new EnumMap(PieceType.class);
+
+    static {
+        opens(PieceType.CORNER, Direction.NORTH, Direction.EAST);
+        opens(PieceType.CORNER_NARROW, Direction.SOUTH, Direction.WEST);
+        opens(PieceType.STRAIGHT, Direction.EAST, Direction.WEST);
+        opens(PieceType.STRAIGHT_BRIDGE, Direction.EAST, Direction.WEST);
+        opens(PieceType.THREEWAY, Direction.NORTH, Direction.SOUTH, Direction.WEST);
+        opens(PieceType.START_POINT, Direction.WEST);
+        opens(PieceType.END_POINT, Direction.WEST);
+        opens(PieceType.FAUCET);
+        opens(PieceType.DRAIN);
+        opens(PieceType.EMPTY);
+        STORED_AS.put(PieceType.FAUCET_ROTATE, PieceType.FAUCET);
+        STORED_AS.put(PieceType.END_POINT_ROTATE, PieceType.END_POINT);
+    }
+
+    private static void opens(PieceType type, Direction... dirs) {
+        OPENINGS.put(type, dirs);
+    }
 
     /**
      * EMPTY has no name here and throws, so callers handle it before calling.
